When a Recorder.await in these tests runs out its 150 s limit, the failure only names the codes it wanted. It says nothing about what the SDK actually posted meanwhile. A wrong ending, such as -1 with an error text, goes unexplained. The failure should list what arrived.

Today `await` walks the cursor `read` over every message recorded after it. When none of them matches, it waits in 100 ms steps until `end`, and then calls `fail("no message " + Arrays.toString(codes))`. By then the cursor has already moved past everything that came in, so the failure text is the only clue left. For example, suppose `readerNotConnected` awaits 1008 and the SDK posts -1 with a String explaining why. The failure reads "no message [1008]". Whoever looks at it has to rerun with a debugger to find out that a -1 came instead.

The wanted outcome is that the failure also describes the messages that arrived since this `await` began, meaning the stretch it passed over. I remember the cursor position when `await` takes the lock, in a local `from`. After the deadline I describe `messages` from that index to the end in a small private helper. For each message the helper gives its code, plus its `obj` in quotes when that is a String, since the SDK's error and cancel texts are Strings. `TransactionVO` and `HostResponse` objects are shown only by their code, which keeps the text short. The same example now fails as "no message [1008] among [-1 "<the text>"]". Listing every message ever recorded would repeat steps that earlier awaits already consumed, and that would bury the relevant part.

The helper takes the lock again because `fail` is called outside the synchronized block, and senders may still be adding messages. `subList(from, messages.size())` is safe because `from` never exceeds the size: the cursor only moves up to `messages.size()`. If nothing arrived at all, the list prints as "[]", which is itself useful, since it shows the SDK went silent. Nothing about matching changes. `await` still returns the first matching message after the cursor, advances `read` the same way, and keeps the same 150 s limit. The existing comment that `fail` always throws stays true.

No test's assertions change. Only the text of a timeout failure grows. `seen` is untouched, and the helper is private to `Recorder`, so nothing else in the suite depends on it.

@@ -266,7 +266,10 @@
             // later. For example, with [1023, 1003] recorded, await(1003) leaves read at 2, and a
             // later await(1023) only looks at newer messages.
             long end = System.currentTimeMillis() + 150000;
+            int from;
             synchronized (messages) {
+                // Remembers where this await began, so a failure can list what arrived meanwhile.
+                from = read;
                 while (System.currentTimeMillis() < end) {
                     for (; read < messages.size(); read++) {
                         Message m = messages.get(read);
@@ -288,9 +291,20 @@
                     }
                 }
             }
-            fail("no message " + Arrays.toString(codes));
+            fail("no message " + Arrays.toString(codes) + " among " + since(from));
             // fail always throws, but the compiler still needs a return.
             return null;
         }
+
+        /** The codes of the messages recorded from index {@code from} on, with their text when obj is a String. */
+        private String since(int from) {
+            synchronized (messages) {
+                List<String> parts = new ArrayList<>();
+                for (Message m : messages.subList(from, messages.size())) {
+                    parts.add(m.obj instanceof String ? m.what + " \"" + m.obj + "\"" : String.valueOf(m.what));
+                }
+                return parts.toString();
+            }
+        }
     }
 }
